The history keyword adapter builds two fresh click listeners every time a row is bound, and each one keeps the position the row had at bind time. Taps should be wired once per row and always report the row's current position.

Right now onBindViewHolder does three things for every bind: it sets the keyword text, creates a new anonymous listener for mTvKey, and creates another for mIvDelete. Both listeners capture the final position parameter. So scrolling allocates two listeners per row shown, and each tap reports whatever position was current when the row was last bound, not where the row is now. The adapter never changes mList itself. If a caller removes an item and calls notifyItemRemoved instead of notifyDataSetChanged, the rows below it are not rebound and their captured positions go stale.

Take the list ["a", "b", "c"]. The caller deletes index 0 and notifies a single removal. With the present code, the row showing "c" still holds position 2. Tapping its text calls mList.get(2) on a list of size 2 and throws. Tapping its delete icon reports 2. If I set the listeners up once in onCreateViewHolder and read viewHolder.getAdapterPosition() at click time, the same tap reports position 1 with the keyword "c", and the delete icon reports 1. After that onBindViewHolder only sets the text. Binding is simpler and no listeners are allocated while scrolling.

I could also move the listeners into ItemViewHolder's constructor. But the holder is static and its comment says it keeps no reference to the adapter. Moving them there would mean passing mList and both callbacks into it. Building the listeners in onCreateViewHolder keeps the holder as it is, and the holder itself still holds no adapter reference. The listeners are attached to its views instead.

getAdapterPosition() can return RecyclerView.NO_POSITION while a removal is pending layout, so both listeners skip the callback in that case. This is the one behaviour difference a caller could notice: a tap that lands in that short window is ignored instead of reporting a stale index. The null check on mListener stays, and mDeleteListener is still called without one, as it is now. No imports change, because RecyclerView is already imported. A test should bind three rows, remove the first with notifyItemRemoved(0), and check that tapping the last row's text reports (1, "c") and tapping its delete icon reports 1.

@@ -43,19 +43,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_history_search_layout, parent, false));
-
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ItemViewHolder viewHolder = (ItemViewHolder) holder;
-        // The keyword string is shown as it is and also passed back with its position on tap.
-        viewHolder.mTvKey.setText(mList.get(position));
+        final ItemViewHolder viewHolder = new ItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_history_search_layout, parent, false));
+        // Listeners are attached once per holder and read the current position at click time.
         viewHolder.mTvKey.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                int position = viewHolder.getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
                     mListener.itemClickListener(position, mList.get(position));
                 }
             }
@@ -63,9 +57,20 @@
         viewHolder.mIvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDeleteListener.deleteListener(position);
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mDeleteListener.deleteListener(position);
+                }
             }
         });
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ItemViewHolder viewHolder = (ItemViewHolder) holder;
+        // The keyword string is shown as it is and also passed back with its position on tap.
+        viewHolder.mTvKey.setText(mList.get(position));
     }
 
     @Override
